The settings dialog tests check only half of each change. After a speed click only the stored value is checked, so a label that never refreshes would pass. After a right press from 2.0X only the store is checked, and after the last search-mode press only the label is. Backing out of the clear-cache confirmation is never tried, so a cancel that still deletes the cache would go unnoticed. Clicking decoding twice is never tried either. The tests should check the stored value and the shown text at each step, check that cancelling clears nothing, and check that decoding toggles back.

The first test, settingsShowClearAndChange, writes 2048 bytes into the cache dir and opens the dialog. It clicks the clear row, presses the positive button of the confirmation and expects an empty cache dir and "0.00B". It then clicks the speed, decode and search rows and the passcode row, and reopens the dialog to see what was kept. The second test, speedAndSearchModeWrapAround, calls onKey directly with DPAD_LEFT and DPAD_RIGHT to push the speed and search mode past both ends of their ranges.

The weakness is that most steps check one side only. After speedRoot.performClick the test reads SPUtils "speed" and nothing on screen, so a dialog that saves 1.25X but leaves speedText alone passes until the reopen, and the reopen builds a new dialog that reads the store anyway. The wrap test does the opposite for the three left presses: it reads speedText "2.0X" but not the store. After the right press it reads the store "0.5X" but not the text. The last search-mode right press is checked only through searchModeText, never through "SP_SEARCH_TYPE". A slip in either the saving or the label refresh can hide behind the side that is not checked.

The clear-cache confirmation is only tried with the positive button. The destructive action sits behind a question, and nothing pins down that saying no keeps the files. If the clearing ran when the row was clicked, or on any dismissal, this test would still pass, because it only looks after a confirm.

Decoding is a boolean, so its most likely regression is a click that always writes false instead of flipping the value. The one click in the test cannot tell a toggle from "set to soft".

So I sharpen the existing steps and add one case, and I loosen nothing. In the first test I keep the cache file in a local File img so its existence can be asserted by name. I don't count files in the cache dir, because a count would also depend on whatever else the platform puts there. Before the confirm path I click clearRoot, call cancel() on the AlertDialog it shows, idle the main looper, and then assert that the dialog is gone, img still exists and cacheSizeText still reads "2.00KB". Then I click again, assert the new confirmation is showing, and go on with the positive button as before. After that I also assert !img.exists() next to the empty-listing check. I use cancel() rather than the negative button because every dialog can be cancelled, while I would have to assume a negative button exists. A cancelled dialog is also the path a remote's BACK key takes on this dialog.

For the speed click I add the speedText check beside the store check. The comment stays accurate: from a cleared store one click moves to 1.25X, and that value is now checked both in "speed" and on screen.

In the wrap test I add SPUtils "speed" == "2.0X" after the three lefts, and speedText == "0.5X" after the right. The comment "each key press is saved at once" still holds, and now the display is checked for the same step too.

The search mode needs more care, because I have to derive values from what the test already states rather than guess. A click from the default gives 2, and a left press from the default gives 3. If the modes form a ring and the default is d, then d+1 = 2 means d = 1, and 1-1 wrapping to 3 means 3 is the top, so the ring is 1, 2, 3. A right press from 3 therefore wraps to 1, the default. The existing last line already shows that 1 is labelled inputting_method. From this I can assert two more things. "SP_SEARCH_TYPE" is 1 after the right press, and on a freshly opened dialog with a cleared store, searchModeText already reads inputting_method before any key. The first check pins the saved value at the wrap. The second pins that the starting label matches the mode the arrows start from.

Worked through with the new checks, the wrap test on a cleared store runs like this. The opening label is inputting_method. LEFT three times gives 2.0X, both shown and stored. RIGHT gives 0.5X, both stored and shown. LEFT on the search row stores 3, and RIGHT stores 1 and shows inputting_method. Under the current lines a dialog that stored 3 but showed the label of 1 gets through the last step. Under the new lines it fails.

The new case, decodeClickTogglesBack, opens the dialog on a cleared store and reads the starting decodeText. The first test shows that one click leads to soft_decoding and writes false, and its own comment says the default for that key is true. So the starting text must differ from soft_decoding, and I assert that with assertNotEquals, which needs one new static import. One click must show soft_decoding. A second click must bring back the starting text and store true. I read that with a default of false so a missing key fails, mirroring how the first test reads false with a default of true. Reopening must show the starting text again. I avoid naming a hardware-decoding string resource and compare with the captured starting text instead, so the case depends only on resources the file already uses.

Edge cases: cancel() in Robolectric dismisses synchronously on the main thread, and the extra idle covers any listener the dialog posts. A dialog that reuses one confirmation instance still passes, because I only assert that the second one is showing. The tearDown that clears SPUtils already keeps the new case from leaking the speed or search state. The decode preference goes through DecodeSettings' own prefs, which probably start fresh for each Robolectric test the way the first test assumes.

Nothing outside the test class changes. No production code, key names or stored formats are touched, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +58,37 @@
     @Test
     public void settingsShowClearAndChange() throws Exception {
         // 2048 zero bytes are 2048 / 1024 = 2 KB, shown as "2.00KB" with two decimals.
-        try (FileOutputStream o = new FileOutputStream(new File(act.getCacheDir(), "img.bin"))) {
+        File img = new File(act.getCacheDir(), "img.bin");
+        try (FileOutputStream o = new FileOutputStream(img)) {
             o.write(new byte[2048]);
         }
         open();
         assertEquals("2.00KB", set.binding.cacheSizeText.getText().toString());
+        // Backing out of the confirmation must leave the cache and the shown size alone.
+        set.binding.clearRoot.performClick();
+        AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
+        back.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(back.isShowing());
+        assertTrue(img.exists());
+        assertEquals("2.00KB", set.binding.cacheSizeText.getText().toString());
+
         set.binding.clearRoot.performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // Confirming clears the cache dir; the idle lets the clear and the size refresh run before
         // the "0.00B" check.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(img.exists());
         assertEquals(0, act.getCacheDir().listFiles().length);
         assertEquals("0.00B", set.binding.cacheSizeText.getText().toString());
 
-        // From a cleared store, one click moves the speed one step to 1.25X and saves it under
-        // "speed".
+        // From a cleared store, one click moves the speed one step to 1.25X, saves it under
+        // "speed" and shows it at once.
         set.binding.speedRoot.performClick();
         assertEquals("1.25X", SPUtils.getInstance().getString("speed"));
+        assertEquals("1.25X", set.binding.speedText.getText().toString());
         set.binding.decodeRoot.performClick();
         assertEquals(act.getString(R.string.soft_decoding), set.binding.decodeText.getText().toString());
         DecodeSettings dec = new DecodeSettings(act);
@@ -97,6 +111,9 @@
     @Test
     public void speedAndSearchModeWrapAround() {
         open();
+        // A cleared store starts on the first search mode, the one a right press wraps back to
+        // below.
+        assertEquals(act.getString(R.string.inputting_method), set.binding.searchModeText.getText().toString());
         // onKey is called directly with one reused ACTION_DOWN event, so no focus is needed.
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         set.onKey(set.binding.speedRoot, KeyEvent.KEYCODE_DPAD_LEFT, down);
@@ -105,14 +122,38 @@
         // Three left presses from the default reach 2.0X, so left wraps from the lowest speed to
         // the highest.
         assertEquals("2.0X", set.binding.speedText.getText().toString());
+        assertEquals("2.0X", SPUtils.getInstance().getString("speed"));
         set.onKey(set.binding.speedRoot, KeyEvent.KEYCODE_DPAD_RIGHT, down);
-        // Right from 2.0X wraps to 0.5X, and each key press is saved at once.
+        // Right from 2.0X wraps to 0.5X, and each key press is saved and shown at once.
         assertEquals("0.5X", SPUtils.getInstance().getString("speed"));
+        assertEquals("0.5X", set.binding.speedText.getText().toString());
         set.onKey(set.binding.searchRoot, KeyEvent.KEYCODE_DPAD_LEFT, down);
         // Left from the default gives 3 while a click gave 2, so left moves the other way round
         // the modes.
         assertEquals(3, SPUtils.getInstance().getInt("SP_SEARCH_TYPE"));
         set.onKey(set.binding.searchRoot, KeyEvent.KEYCODE_DPAD_RIGHT, down);
+        // Right from the highest mode wraps back to the first one, which is also the default.
+        assertEquals(1, SPUtils.getInstance().getInt("SP_SEARCH_TYPE"));
         assertEquals(act.getString(R.string.inputting_method), set.binding.searchModeText.getText().toString());
     }
+
+    @Test
+    public void decodeClickTogglesBack() {
+        open();
+        String start = set.binding.decodeText.getText().toString();
+        // The stored default is true, so a cleared store does not start on soft decoding.
+        assertNotEquals(act.getString(R.string.soft_decoding), start);
+        set.binding.decodeRoot.performClick();
+        assertEquals(act.getString(R.string.soft_decoding), set.binding.decodeText.getText().toString());
+        set.binding.decodeRoot.performClick();
+        assertEquals(start, set.binding.decodeText.getText().toString());
+        DecodeSettings dec = new DecodeSettings(act);
+        // The default false means a missing key would fail, so the second click must have written
+        // true.
+        assertTrue(dec.prefs.getBoolean(act.getString(R.string.pref_key_using_media_codec), false));
+
+        // opened again, it shows the toggled-back choice
+        open();
+        assertEquals(start, set.binding.decodeText.getText().toString());
+    }
 }
